The hardware MD5 digest always gathers input into fixed 2048-byte chunks before each chained hardware call, and nothing lets a caller change that. Applications hashing large volumes of data pay for many more hardware round trips than they need to. Memory-sensitive callers, on the other hand, cannot ask for a smaller buffer. Please add a constructor that takes the chunk size in bytes and rejects sizes that do not make sense for MD5. The existing no-argument constructor, which the provider uses, must keep the current 2048-byte behaviour and produce identical digests.

Today the chunk size is the constant BLOCK_SIZE, 2048. init allocates buffer with that size and sets bufferLeft to it, engineReset resets bufferLeft to it, and engineUpdate recomputes bufferLeft as BLOCK_SIZE minus bufferOffset whenever it refills. Whenever the buffer fills, engineUpdate calls hashBlock on the whole buffer with a null output, which makes one chained call through the hardware interface. The chunk size therefore sets the number of hardware calls per message, and it is fixed for every instance.

I want the size to become per-instance state, with the constant kept as the default. I will add an int field blockSize, initialised to BLOCK_SIZE, and use it in init, engineReset and the three places in engineUpdate that now read BLOCK_SIZE. hashBlock already takes buffer.length for full chunks, and that length follows from the allocation in init, so it needs no change. The existing no-argument MD5() constructor runs field initialisers before its body calls init(), so it still gets 2048. The provider table registers the class by name for "MessageDigest"/"MD5", so that path keeps exactly today's behaviour.

The new public constructor MD5(int blockSize) validates its argument, stores it and then calls init(), bracketed by the same debug entry/exit calls as the default constructor. Validation requires a positive multiple of 64, and the new MD5_BLOCK_SIZE constant names that number. MD5 compresses input in 64-byte blocks, and the intermediate calls hand the hardware a chaining vector in workArea, not a partial block. An intermediate chunk that is not a whole number of 64-byte blocks would probably be rejected or mishandled by the chained call. Zero or negative sizes would make the refill loop in engineUpdate meaningless. Invalid sizes throw IllegalArgumentException with a plain message that includes the rejected value. I am not adding an upper limit in Java. If the hardware refuses a very large chunk, the existing returnCode check in hashBlock already raises a RuntimeException, and that is the right place for a device limit to surface.

I considered a system property to change the default for provider-created instances. That needs property access that may be denied under a security manager, and it would silently change behaviour across a whole JVM. An explicit constructor argument is local and easier to reason about. I also considered making the BLOCK_SIZE constant non-final, but that would make the size global and mutable across threads.

The private copy constructor calls this(), which gives a default-sized buffer, and then overwrites buffer with a clone of the source's buffer. If it did not also copy blockSize, a copy of a 4096-byte instance would carry a 4096-byte buffer but refill against 2048, and the digest would be wrong. I will copy pmd5.blockSize before the buffer clone. clone() goes through super.clone(), and Object.clone copies primitive fields, so blockSize carries over there without any change. The comment on BLOCK_SIZE now calls it the default size, because it no longer describes every instance.

Here is an example. Updating 5000 bytes at the default size works like this. bufferLeft is 2048, which is at most 5000, so the first chunk is hashed and bytesRead becomes 2048. 2048 is at most the remaining 2952, so a second chunk is hashed and bytesRead becomes 4096. Then 2048 exceeds the remaining 904, so 904 bytes are buffered. That is two intermediate hardware calls, with bufferOffset at 904. With new MD5(4096), the first comparison is 4096 against 5000, so one chunk is hashed and 904 bytes are buffered. That is one intermediate call, the same leftover, and the same final digest after engineDigest. new MD5(100) throws, because 100 mod 64 is 36. new MD5(0) throws because the size is not positive.

Tests should pin down several things. Digests of the same data must match between the default instance and instances built with 64, 4096 and other valid sizes. The inputs should include lengths that land exactly on a chunk boundary, because engineUpdate hashes a full buffer immediately and leaves the final call with zero bytes. A clone taken mid-stream from a non-default instance must finish with the correct digest, and so must the original after engineReset. Sizes of 0, -64 and 100 must be rejected.

@@ -10,8 +10,13 @@
 final public class MD5 extends MessageDigestSpi implements Cloneable {
    // Output size of MD5 algorithm
    private static final int DIGEST_LENGTH = 16;
-   // Size of internal block
+   // Default size of internal block
    private static final int BLOCK_SIZE = 2048;
+   // Size of an MD5 compression block; chunk sizes must be a multiple of it
+   private static final int MD5_BLOCK_SIZE = 64;
+
+   // Size of internal block used by this instance
+   private int    blockSize = BLOCK_SIZE;
 
    private byte[] buffer;
    private int    bufferOffset;
@@ -31,11 +36,33 @@
 	   debug.exit(16384L, className, strings[6]);
    }
 
+   /**
+    * Creates an MD5 digest that hands input to the hardware in chunks
+    * of the given size. The size must be a positive multiple of 64.
+    *
+    * @param blockSize the chunk size in bytes
+    * @throws IllegalArgumentException if blockSize is not a positive
+    *         multiple of 64
+    */
+   public MD5(int blockSize)
+   {
+      if (debug != null)
+	 debug.entry(16384L, className, strings[6], new Integer(blockSize));
+      if (blockSize <= 0 || (blockSize % MD5_BLOCK_SIZE) != 0)
+	 throw new IllegalArgumentException("Block size must be a positive multiple of "
+					    + MD5_BLOCK_SIZE + ": " + blockSize);
+      this.blockSize = blockSize;
+      init();
+      if (debug != null)
+	 debug.exit(16384L, className, strings[6]);
+   }
+
    private MD5(MD5 pmd5)
    {
       this();
       if (debug != null)
 	 debug.entry(8192L, className, strings[6], pmd5);
+      blockSize    = pmd5.blockSize;
       buffer       = pmd5.buffer.clone();
       bufferOffset = pmd5.bufferOffset;
       bufferLeft   = pmd5.bufferLeft;
@@ -51,9 +78,9 @@
    {
       if (debug != null)
 	 debug.entry(16384L, className, strings[8]);
-      buffer       = new byte[BLOCK_SIZE];
+      buffer       = new byte[blockSize];
       bufferOffset = 0;
-      bufferLeft   = BLOCK_SIZE;
+      bufferLeft   = blockSize;
 
       // Chaining vector area
       workArea     = new byte[128];
@@ -70,7 +97,7 @@
       if (debug != null)
 	 debug.entry(16384L, className, strings[9]);
       bufferOffset = 0;
-      bufferLeft   = BLOCK_SIZE;
+      bufferLeft   = blockSize;
 
       Arrays.fill(workArea, (byte)0);
 
@@ -117,7 +144,7 @@
       }
       int bytesRead = 0;
 
-      bufferLeft = BLOCK_SIZE - bufferOffset;
+      bufferLeft = blockSize - bufferOffset;
 
       while (bytesRead < length)
 	 {
@@ -127,11 +154,11 @@
 			hashBlock(buffer, 0, buffer.length, null);
 			bytesRead += bufferLeft;
 			bufferOffset = 0;
-			bufferLeft = BLOCK_SIZE;
+			bufferLeft = blockSize;
 		}else{
 	   		System.arraycopy(input, (bytesRead+offset), buffer, bufferOffset, (length - bytesRead));
 			bufferOffset += (length - bytesRead);
-			bufferLeft = BLOCK_SIZE - bufferOffset;
+			bufferLeft = blockSize - bufferOffset;
 			bytesRead = length;
 		}
 	}
